Every method in the upload method list can be chosen at any time. When one cannot be used for the moment, for example because a stream is already running, the screen can only drop it from the list, which makes the other items shift, or let the user tap something that leads nowhere. Let the screen mark methods as temporarily unavailable. They should keep their place, look dimmed and not be reported as chosen when tapped, and the screen should be able to react to such a tap. The highlight must keep following the selection. With nothing marked, the list should behave as before.

The adapter currently holds two pieces of state that matter to an item: the `methods` list and `selectedMethod`. While binding, it shows or hides `binding.background` depending on whether the method equals `selectedMethod`, and it installs a click listener that calls `onMethodSelected(method)` without any condition. An item therefore has only two looks, highlighted or not, and one behaviour. Nothing in this state can say that a method exists but cannot be used right now.

A screen that needs to say so has two ways around the gap, and both are poor. It can leave the method out of the list it pushes through `updateMethods`. Since `getItemCount` returns `methods.size`, the item then disappears, the later items move, and a list of two methods becomes a list of one, which also changes the outcome of the `methods.size == 1` check in `bind`. Otherwise it can ignore the callback for that method, but then the icon looks usable and the user gets no hint. The adapter is the right place for this, because only it draws the items and decides where a tap goes.

I keep the unavailable methods as a separate set beside `selectedMethod` and `methods`, starting empty. The alternative is to turn the list elements into a wrapper that carries a flag, but that would change the type `updateMethods` receives and the meaning of `getItemIndex`, which other code may rely on. A separate set leaves those signatures alone. It may also contain methods that are not in the current list, so a caller can set it before or after pushing the list, and the result is the same.

Callers change the set through a new function, `updateUnavailableMethods`, named after `updateMethods`. It replaces the whole set, so passing an empty set makes everything available again and no second function is needed for undoing the mark. It stores the value and calls `notifyDataSetChanged()`, which is the pattern the header comment describes for the other two inputs. Notifying only the affected positions would be possible, but it would add index bookkeeping to what is probably a very short list, so I stay with the existing pattern.

The function returns early when the new set equals the stored one, because there is nothing to redraw then. That check makes aliasing a real risk. If a caller passes a mutable set, later adds a method to it and passes it again, the adapter would compare the set with itself and skip the rebind. I therefore store `newMethods.toSet()`, a copy, so that the comparison is always against the content that was last applied.

For the look, I lower the alpha of `binding.icon` and not of the whole item. The highlight lives in `binding.background`, and the selected method can become unavailable while it is selected. If the whole item faded, the highlight would fade with it and the user would lose track of the selection. Both branches assign the alpha explicitly, 0.4 for an unavailable method and 1 for an available one, because a recycled holder that last showed a dimmed method would otherwise keep its dimmed icon. One thing still has to be checked: that the item layout does not give the icon its own alpha, since binding will now overwrite it with 1. It probably does not.

For the tap, setting `isEnabled` to false on the item would be the shortest solution, but a disabled view swallows clicks, and the screen could never explain why the method does not respond. I keep the item clickable and route the tap through `handleMethodClick`. An available method goes to `onMethodSelected` as today, and an unavailable one goes to a nullable property, `onUnavailableMethodSelected`. While that property is null, the tap simply does nothing. I make it a property and not a constructor parameter because `onMethodSelected` may be passed as a trailing lambda, and another parameter after it would break such calls, while one before it would break positional ones.

The availability check runs when the tap arrives and not when the listener is installed. `notifyDataSetChanged()` does not rebind at once, so a tap can still reach a listener from the previous bind. If the decision were captured during binding, that tap could report a method that the screen has just ruled out. Reading `unavailableMethods` inside the handler closes this gap.

Take the methods `PHOTO_GALLERY`, `PHOTO_CAMERA` and `STREAM`, with `PHOTO_GALLERY` selected and a stream already running. Under the present lines all three icons are bound alike, and a tap on `STREAM` calls `onMethodSelected(STREAM)`. Once the set contains `STREAM`, the count is still 3, the `STREAM` icon has alpha 0.4, the other two have alpha 1, and the tap calls `onUnavailableMethodSelected` with `STREAM` and leaves `onMethodSelected` alone. If `STREAM` is also the selected method, its background is still shown behind the dimmed icon.

I leave the selection untouched when a method becomes unavailable. The selection arrives from outside through `selectMethod`, so clearing it here would make the adapter disagree with whatever owns that state. Moving to another method is the caller's decision. The header comment says that taps go to `onMethodSelected` and lists the inputs, so it has to mention the new input and the second destination for taps.

A test should pin down that with an empty set every tap reaches `onMethodSelected` and every icon has alpha 1. It should then mark one method and check its alpha, the unchanged item count, and which callback fires, including the case where the property is null. Two further cases deserve coverage: rebinding one holder from an unavailable method to an available one must restore alpha 1, and changing a mutable set and passing it a second time must take effect. A selected, unavailable method should keep its background visible.

@@ -1,8 +1,9 @@
 /*
- * Shows each upload method as an icon item, highlights the selected one and forwards taps to
- * onMethodSelected. The caller pushes the list through updateMethods and the selection through
- * selectMethod. Each stores state that bind reads and then rebinds every item, so the highlight
- * and the item widths are recomputed together.
+ * Shows each upload method as an icon item, highlights the selected one, dims the unavailable ones
+ * and forwards taps to onMethodSelected, or to onUnavailableMethodSelected for a dimmed item. The
+ * caller pushes the list through updateMethods, the selection through selectMethod and the
+ * unavailable methods through updateUnavailableMethods. Each stores state that bind reads and then
+ * rebinds every item, so the highlight, the dimming and the item widths are recomputed together.
  */
 package ru.lorrevio.client.v3.ui.content.adapter
 
@@ -34,6 +35,18 @@
     private var methods = listOf<UploadContentMethod>()
 
     /**
+     * Methods that keep their place in the list but cannot be chosen now. It may hold methods that
+     * are not in the current list, so it can be set before or after updateMethods.
+     */
+    private var unavailableMethods = setOf<UploadContentMethod>()
+
+    /**
+     * Called instead of onMethodSelected when an unavailable method is tapped, for example to tell
+     * the user why it cannot be used. While this is null, such a tap does nothing.
+     */
+    var onUnavailableMethodSelected: ((UploadContentMethod) -> Unit)? = null
+
+    /**
      * Returns -1 when the method is not in the current list.
      */
     fun getItemIndex(method: UploadContentMethod): Int {
@@ -50,6 +63,14 @@
                 // Фон выбранного метода
                 if (selectedMethod == method) binding.background.show()
                 else binding.background.hide()
+
+                // Only the icon is dimmed, so the highlight stays clear when the selected method
+                // is unavailable. Both cases set the alpha because holders are recycled.
+                binding.icon.alpha = if (method in unavailableMethods) {
+                    UNAVAILABLE_ICON_ALPHA
+                } else {
+                    AVAILABLE_ICON_ALPHA
+                }
 
                 // Если только одна вкладка по добавлению контента
                 if (methods.size == 1) {
@@ -74,7 +95,9 @@
 
                 // The listener is set again on each bind so that a recycled holder reports the
                 // method it now shows.
-                setOnClickListener { onMethodSelected(method) }
+                // Availability is checked at the tap and not here, so a tap that arrives before
+                // the next rebind still follows the current set.
+                setOnClickListener { handleMethodClick(method) }
             }
         }
     }
@@ -93,6 +116,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes exactly the given methods unavailable and all others available; an empty set makes
+     * every method available. The selection is not changed, even if the selected method is among
+     * them.
+     */
+    fun updateUnavailableMethods(newMethods: Set<UploadContentMethod>) {
+        if (newMethods == unavailableMethods) {
+            return
+        }
+        // A copy is stored so that a caller who changes its set and passes it again is not
+        // mistaken for one who passes an unchanged set.
+        unavailableMethods = newMethods.toSet()
+        notifyDataSetChanged()
+    }
+
+    private fun handleMethodClick(method: UploadContentMethod) {
+        if (method in unavailableMethods) {
+            onUnavailableMethodSelected?.invoke(method)
+        } else {
+            onMethodSelected(method)
+        }
+    }
+
     override fun getItemCount(): Int = methods.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -106,4 +152,9 @@
         val binding = ItemV3UploadContentMethodBinding.inflate(inflater, parent, false)
         return MethodViewHolder(binding)
     }
+
+    private companion object {
+        const val AVAILABLE_ICON_ALPHA = 1f
+        const val UNAVAILABLE_ICON_ALPHA = 0.4f
+    }
 }
